Video rows look broken when a video's data is incomplete. A date, title or channel title that is empty or only whitespace still counts as present, so its view stays visible with nothing to read, and a blank channel title also keeps the channel icon on screen. Separately, the circle stays visible with the date even when the channel name and icon are hidden. A text without readable content should be treated like a missing one, and the circle should appear only when both the date and the channel name are shown. Complete rows must look as they do now.

The row binding decides visibility for three optional texts: date, title and channelTitle. Each has its own if/else, and each asks only whether the value is null. A non-null value makes the view VISIBLE and is written into it, while null makes the view GONE. That test is too narrow, because an empty string is not null and neither is a string of spaces. Both take the visible branch and leave a view on screen that takes part in the layout but shows nothing.

The channel block makes this more noticeable. The channel name and imgChannel share one visibility, which is sensible, but the shared decision rests on the same null test. With channelTitle equal to "", txtChannelName is visible and empty, and imgChannel is visible next to no name. The existing comment states the intent that a missing title hides both, so a title with no readable content should do the same.

The circle has a related fault. Its visibility is set inside the date branches, so it follows the date alone. When date has text and channelTitle is null, the channel name and icon disappear but the circle stays. From its name and from how it is handled, it is probably a separator between the channel name and the date, and a separator only makes sense when both sides are there. The layout should still be checked to confirm that reading. The cause is one of ordering: the date branch runs before anything has looked at channelTitle, so it cannot take the channel into account.

I want one rule for whether a text can be shown, applied to all three fields. Replacing each null test with isNullOrBlank in place would work, but it would keep three copies of the same branch, and the circle would still need to know two of the results. A small private function that takes a TextView and a nullable CharSequence, sets the visibility and the text, and returns whether the view is shown covers both needs. I call it setTextOrHide. The returned Boolean is then the only source for the decisions that depend on a text, namely the icon and the circle.

The circle assignment then moves below the channel name, where hasDate and hasChannel are both known, and it becomes a single assignment with both outcomes. The lookup through findViewById with a safe call has to stay as it is. VideosFullListAdapter extends this class and supplies a different layoutId, so the inflated layout may well have no circle view, and in that case the step must still be skipped without an exception.

Take a video with date "2 days ago", a normal title and channelTitle null. Under the present lines the date is VISIBLE, the circle is VISIBLE, and txtChannelName and imgChannel are GONE. Under the new lines hasDate is true and hasChannel is false, so the date stays VISIBLE, the name and icon stay GONE, and the circle becomes GONE. If channelTitle is "News" instead, both values are true and all four views are VISIBLE, exactly as they are today.

Now take date "" with title "   " and channelTitle "News". At present the date view is VISIBLE with empty text, the circle is VISIBLE, and description is VISIBLE showing only spaces. With the new rule the date, the circle and description are all GONE, while the channel name and icon remain. A null date already hides the date view and the circle, and that result does not change.

Rows are reused, so every bind has to set visibility in both directions. The function does this by assigning VISIBLE or GONE each time, and the circle and the icon get the same treatment. It writes the text only when there is something to show, so a hidden view may still hold an older string. That is also how the present else branches behave, and it is harmless because the next bind that makes the view visible writes the new text right after.

I show the value as it is and do not trim it. A title such as " Intro" has readable content and should reach the view unchanged, since the problem is only about values with nothing to read. I also leave the avatar load alone. It still receives channelImage and channelTitle on every bind, even when the icon is hidden, and changing when that load happens is a separate question from which views are visible.

The change stays inside the adapter. The constructor is untouched, so VideosDelegate and PersonDetailsView, which both create VideoAdapter with a listener, need no adjustment, and they get the corrected rows automatically. The helper is private, so it adds nothing to what subclasses can call or override. It needs an import for TextView, and the comment at the top of the file has to say that blank values hide their views too and when the circle appears.

A test should bind rows with null, "", spaces and real text for each of the three fields and check the visibility of the matching views. For the circle it should cover all four combinations of date and channel title, expecting VISIBLE only when both have text. One more case should bind a complete video and then an incomplete one to the same holder, and then the complete one again, to show that reuse works both ways. A layout without the circle view should also bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one Video into an item_video row, and a click anywhere on the row reaches the given
  * listener as ClickableItem.VideoCI. Each optional text field hides its own views when its value
- * is null. The preview image is loaded through Glide and the channel avatar through AvatarLoader
+ * is null or blank, and the circle shows only when both the date and the channel name do. The
+ * preview image is loaded through Glide and the channel avatar through AvatarLoader
  * on every bind. Because every view is set on every bind, a recycled row never keeps values from
  * the item it showed before.
  */
@@ -12,6 +13,7 @@
 import ai.sync.fullreport.databinding.ItemVideoBinding
 import ai.sync.fullreport.person_details.entities.Video
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingListAdapter
 import com.bumptech.glide.Glide
@@ -41,31 +43,10 @@
         // now and not an earlier one.
         viewHolder.itemView.setSafeClickListener { listener.onItemClicked(ClickableItem.VideoCI(item)) }
         viewHolder.withBinding<ItemVideoBinding> {
-            val date = item.date
+            // The circle further down depends on this result as well as on the channel name.
+            val hasDate = setTextOrHide(date, item.date)
 
-            // Both branches set visibility because rows are reused; setting it only for a non-null
-            // date would leave an old date showing.
-            if (date != null) {
-                this.date.visibility = View.VISIBLE
-                this.date.text = date
-
-                // The safe call skips this step when the inflated layout has no circle view,
-                // because findViewById then returns null.
-                root.findViewById<View>(R.id.circle)?.visibility = View.VISIBLE
-            } else {
-                this.date.visibility = View.GONE
-
-                root.findViewById<View>(R.id.circle)?.visibility = View.GONE
-            }
-
-            val title = item.title
-
-            if (title != null) {
-                description.visibility = View.VISIBLE
-                description.text = title
-            } else {
-                description.visibility = View.GONE
-            }
+            setTextOrHide(description, item.title)
 
             // The placeholder shows while previewImage loads, and the cross-fade then animates
             // from it to the loaded image.
@@ -74,17 +55,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
 
-            val channelTitle = item.channelTitle
+            // The channel name and icon share one visibility, so a null or blank channelTitle hides
+            // both.
+            val hasChannel = setTextOrHide(txtChannelName, item.channelTitle)
+            imgChannel.visibility = if (hasChannel) View.VISIBLE else View.GONE
 
-            // The channel name and icon share one visibility, so a null channelTitle hides both.
-            if (channelTitle != null) {
-                txtChannelName.visibility = View.VISIBLE
-                imgChannel.visibility = View.VISIBLE
-                txtChannelName.text = channelTitle
-            } else {
-                txtChannelName.visibility = View.GONE
-                imgChannel.visibility = View.GONE
-            }
+            // The circle appears only when both the date and the channel name are shown. The safe
+            // call skips this step when the inflated layout has no circle view, because
+            // findViewById then returns null.
+            root.findViewById<View>(R.id.circle)?.visibility =
+                if (hasDate && hasChannel) View.VISIBLE else View.GONE
 
             val context = this.context
             // Called on every bind with channelImage and channelTitle as they are, even when they
@@ -97,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Returns
+     * whether the view is shown.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+
+        // Visibility is set in both cases because rows are reused; setting it only for a value with
+        // text would leave an old value showing.
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view.text = value
+        }
+
+        return hasText
+    }
 }
